The "go back to HomeActivity and close this screen" sequence is copied out in full in four places: the plain back press, the failed ad load, the dismissed ad and the ad that fails to show. Any change to where this screen exits to has to be repeated four times. All four paths should share one exit routine, with no change in behaviour.

Every way out of this screen ends the same way. It sets navIntent to HomeActivity with getApplicationContext(), calls startActivity(navIntent) and then finish(). That sequence is written out four times. One copy is in the else branch of onBackPressed. One is in onAdFailedToLoad under the exitRequested == 1 check. The other two are in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, after exitRequested is reset to 0. The copies sit at three different indentation depths inside nested anonymous callbacks, so it is easy to miss one when the exit target or the exit steps change.

I will add one private method, returnToHome, that holds the three lines, and call it from all four places. The surrounding logic stays exactly where it is. The adLoadedFlag check, the exitRequested checks, the reset to 0 and the reload via loadInterstitialAd all remain in their callbacks. The paths differ on purpose: only the show callbacks reset the flag and request a new ad, and the failed load does neither. I also considered merging the dismiss and failed-show bodies into one helper, since they match apart from the log text. That would tie together two callbacks the ad library treats as separate events, so I keep the extraction to the shared exit only. returnToHome calls getApplicationContext() and startActivity on the activity itself. Inside the anonymous callbacks these already resolve to the outer GroundActivity, so moving them into a member method changes nothing about which object they act on.

Behaviour must be identical. Take a back press with adLoadedFlag equal to "". Today it starts HomeActivity and finishes, and afterwards it still does both through returnToHome. Take a dismissed ad with exitRequested at 1. Today it reloads, sets exitRequested to 0, starts HomeActivity and finishes, and the same steps happen in the same order afterwards. With exitRequested at 0, the dismissal only reloads, as before.

The existing Robolectric test sets up the activity and calls onBackPressed. No ad can load there, so that call takes the else branch. A useful check is that the next started activity is HomeActivity and that the activity is finishing. That pins down the shared exit path the refactor now funnels through.

@@ -136,11 +136,20 @@
 			exitRequested = 1;
 			showInterstitialAd();
 		} else {
-			navIntent.setClass(getApplicationContext(), HomeActivity.class);
-			startActivity(navIntent);
-			finish();
+			returnToHome();
 		}
 	}
+
+	/**
+	 * Starts HomeActivity and finishes this activity. Every exit path of this screen, with or
+	 * without an interstitial, ends here.
+	 */
+	private void returnToHome() {
+		navIntent.setClass(getApplicationContext(), HomeActivity.class);
+		startActivity(navIntent);
+		finish();
+	}
+
 	private void loadInterstitialAd() {
 		InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 			@Override
@@ -149,9 +158,7 @@
 				// Navigates only when a back press is already waiting on the ad; otherwise the
 				// failed load leaves the page as it is.
 				if (exitRequested == 1) {
-					navIntent.setClass(getApplicationContext(), HomeActivity.class);
-					startActivity(navIntent);
-					finish();
+					returnToHome();
 				}
 			}
 			@Override
@@ -167,9 +174,7 @@
 						loadInterstitialAd();
 						if (exitRequested == 1) {
 							exitRequested = 0;
-							navIntent.setClass(getApplicationContext(), HomeActivity.class);
-							startActivity(navIntent);
-							finish();
+							returnToHome();
 						}
 					}
 					@Override
@@ -178,9 +183,7 @@
 						loadInterstitialAd();
 						if (exitRequested == 1) {
 							exitRequested = 0;
-							navIntent.setClass(getApplicationContext(), HomeActivity.class);
-							startActivity(navIntent);
-							finish();
+							returnToHome();
 						}
 					}
 
